When the WeChat pay callback screen receives a result, it cannot tell which order or screen started the payment. Several screens launch payments: driver choice, offers, rewards, price details. All of them land in the same callback. The pay request can carry a free-form value that WeChat hands back unchanged with the response, but this helper has no way to set it.

Callers should be able to attach such an optional value when they build a payment. Payments built without it must behave exactly as they do today, and the server-signed fields must stay as they are.

Today `toWXPayNotSign` creates and registers the API object from the `appId` argument. It then fills a `PayReq` from the builder's seven fields, `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, and calls `sendReq`. The result comes back later and asynchronously on the WeChat pay callback screen. Nothing in the request identifies who sent it. The `PayReq` sent today carries only those seven values, so the response cannot carry any caller context either.

Many screens in the program build payments this way: driver choice, the bidding and fixed-price detail screens, and a reward dialog. They probably share one callback. To react correctly, that callback has to guess which flow was active, most likely through some static or shared state. The open SDK already has a place for this. `PayReq` has an `extData` string, and the SDK returns it in the `PayResp` that reaches the callback. The gap is simply that the builder offers no way to fill it.

I will add an optional `extData` property to `WXPayBuilder`. It follows the same pattern as the others: a private field, a getter, and a chaining setter that stores the value as given, null included. `toWXPayNotSign` then copies it into `request.extData` next to the other fields.

I prefer this to a new parameter on `toWXPayNotSign`. The file already gathers every request value in the builder, and `toWXPayNotSign`'s own arguments are reserved for what registers the API object. It also leaves the method signature alone, so every existing call compiles untouched.

One point deserves its own comment. `extData` is not one of the values the server signs. The signature covers only the seven fields the class comment lists. Setting `extData` therefore does not invalidate `sign`, and the server does not need to change. The new field's comment and the file header should say so. Otherwise a reader might think the value has to come from the signing response, or that it is checked by anyone.

The header comment currently says the builder "collects the seven signed pay fields". That stays true, but it becomes incomplete, so I will extend it to mention the optional unsigned value.

The builder is held by reference, which the header already points out. So `extData` behaves like every other field: a value set after `build()` still reaches a later `toWXPayNotSign`. I will keep that behaviour rather than snapshot the value, so the new field works like its siblings.

Edge cases are few. If a caller never calls `setExtData`, the field stays null and `request.extData` is null. That is exactly what the request carries today, so all current callers see no difference. The field is a plain Java string and never serialized by this code, so there is no stored format to worry about. I add no length or content checks; the callers decide what they put there, and the SDK passes it through. The callback screen will probably need its own change to read `extData` from the `PayResp`. That belongs to the callers and the callback, not to this helper.

Here is an example. A builder is set with the seven server values and `setExtData("reward:42")`. Under the present code, the `PayReq` carries the seven values and its `extData` stays null, so the callback's `PayResp.extData` is null. Under the new code, `request.extData` is "reward:42", and the same string is what the SDK hands back. A builder with no `setExtData` call produces a request whose `extData` is null under both versions.

A test should pin down three things. The setter returns the same builder, so chaining keeps working. `getExtData` returns exactly what was set, including null. A request built through `toWXPayNotSign` carries the builder's `extData` unchanged alongside the unchanged seven fields. Because `toWXPayNotSign` talks to `WXAPIFactory` directly, that last check probably needs an instrumented test or a seam. The builder checks can run as plain unit tests.

@@ -1,5 +1,7 @@
 /*
- * WXPayBuilder collects the seven signed pay fields, and its setters return the builder so calls
+ * WXPayBuilder collects the seven signed pay fields, plus an optional extData string that is not
+ * part of the signature and that WeChat hands back unchanged with the pay response, so the callback
+ * can tell which order or screen started the payment. Its setters return the builder so calls
  * can chain. build() wraps that builder in a WXPayUtils. toWXPayNotSign registers the given app id
  * with the WeChat API, copies the builder's fields into a PayReq and sends it. Because the builder
  * is held by reference, fields set after build() still change what a later toWXPayNotSign sends.
@@ -46,6 +48,9 @@
         request.nonceStr = builder.getNonceStr();
         request.timeStamp = builder.getTimeStamp();
         request.sign = builder.getSign();
+        // extData is not covered by sign; it only travels along and comes back in the PayResp the
+        // pay callback receives. Left unset it stays null, as it always was before.
+        request.extData = builder.getExtData();
         iwxapi.sendReq(request);
     }
 
@@ -57,6 +62,10 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        /**
+         * Optional caller context, not signed by the server, echoed back with the pay response.
+         */
+        private String extData;
 
         /**
          * Each call makes a new WXPayUtils that shares this same builder.
@@ -130,5 +139,18 @@
             this.sign = sign;
             return this;
         }
+
+        public String getExtData() {
+            return extData;
+        }
+
+        /**
+         * Sets a free-form value the pay callback gets back unchanged, for example an order id, so it
+         * can tell which payment finished. It does not need to be part of the server's signature.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
     }
 }
